Rows for PDFs waiting to be compressed (kind 0) and for selected images (kind 4) ignore taps, because only rows with a file path get a click listener. The screens showing those lists cannot react when a user taps an entry, for example to remove or inspect it. Screens should be able to opt in to hearing about such taps, while rows that open a file keep working exactly as they do now.

In onBindViewHolder, a local openPath is filled only for kind 3 (from result.outputPath) and for the default branch, which covers kinds 1 and 2. Kinds 0 and 4 leave it null. The click listener is then set with the expression path == null ? null : v -> { ... }, so those rows get a null listener. That null is deliberate: it clears a listener left over from a recycled row that had a path. As a result, nothing outside the adapter can learn that a PDF item or a gallery item was tapped. The multi-PDF screen passes kind 0 and the selected-images screen passes kind 4, and both probably want a way to act on a tapped entry.

I want a small callback interface nested in the adapter, OnRowClickListener, with onRowClick(int position, Object item), plus a setter. It is an opt-in setter rather than a new constructor parameter, because the existing three-argument construction in five call sites must keep compiling and behaving the same. The listener only receives taps on rows that have no path. I do not let it override the file-opening behaviour of kinds 1 to 3, because that would change what existing screens already do. The item is passed as Object, matching the raw items list. The caller knows its own kind and can cast.

Inside the tap handler I read the position again through holder.getAdapterPosition() instead of capturing the bind-time position. A screen that removes entries may shift rows without rebinding them, and a captured index would then point at the wrong item or past the end. I skip the tap when the position is RecyclerView.NO_POSITION. The listener is copied into a local at bind time, so the decision is made per bind. I document on the setter that it should be set before the list is shown, or the rows rebound afterwards. Passing null restores today's behaviour. For the null-path branch I return early and then fall through to the unchanged file-opening lambda for rows with a path. The comment on openPath now says those rows go to the row click listener, and the comment about clearing recycled listeners moves into the null-path branch, where it still holds.

With kind 4 and no listener set, tapping row 2 still does nothing, exactly as now, because the listener passed is null. With a listener set, the same tap calls onRowClick(2, galleryItem) for that row's GalleryItem. With kind 1, a tap still opens PhotoPreviewActivity with sharePath and view set to true, whether or not a row listener exists.

A test should cover several things. A kind 0 row with a listener reports the correct position and the same PdfItem instance. A kind 3 row still starts PDFViewerActivity and never calls the listener. A recycled row moving from a path to no path with no listener ends up with no click listener. After an item is removed and notifyItemRemoved is called, tapping the next row reports its new position.

@@ -56,10 +56,27 @@
         return new Holder(LayoutInflater.from(this.context).inflate(R.layout.item_file, parent, false));
     }
 
+    /**
+     * Receives taps on rows that have no file to open, which are the rows of kinds 0 and 4.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, Object item);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Rows read the listener when they are bound, so set it before the list is shown or rebind
+     * the rows afterwards. Passing null makes path-less rows ignore taps again.
+     */
+    public final void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         Object item = this.items.get(position);
-        // Stays null for kinds 0 and 4, which leaves those rows without a click listener.
+        // Stays null for kinds 0 and 4; those rows go to the row click listener when one is set.
         String openPath = null;
         switch (this.kind) {
             case 0:
@@ -89,8 +106,20 @@
                 }
         }
         final String path = openPath;
-        // Passing null clears a listener left over from a recycled row that had a path.
-        holder.itemView.setOnClickListener(path == null ? null : v -> {
+        final OnRowClickListener rowListener = this.rowClickListener;
+        if (path == null) {
+            // Passing null clears a listener left over from a recycled row, so a row without a
+            // path only reacts to taps when a row click listener is set.
+            holder.itemView.setOnClickListener(rowListener == null ? null : v -> {
+                // Reads the position at tap time, since rows can move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    rowListener.onRowClick(current, this.items.get(current));
+                }
+            });
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
             // Kind 1 opens the image preview in view mode; kinds 2, 3 and any other kind with a
             // path open the PDF viewer.
             Intent intent = this.kind == 1
